The start scenario only ever covers one cold launch and then stops while the game is still running. The watcher's `released` flag is printed on every line but nothing ever drives the activity to stop or be destroyed, so the end of the activity's life is never shown. A second launch into the same process, such as a player tapping a level link after closing the game, is never shown either. I want the scenario to close the game and then warm-start it again from a deep link. The existing cold-start output must stay exactly as it is.

Today `start()` plays one cold launch from top to bottom. It registers a `START_TYPE_COLD` record with the shadow `ActivityManager` and drives `DorrotiaUnityPlayerActivity` through create, start, postCreate, resume and visible. It then pokes the Unity surface, pauses and resumes, delivers a deep link through `newIntent`, hides the splash, signs in and runs the crash and ANR monitors. The method ends with `crashMonitor.stopMonitor()`, and the activity is still resumed at that point. Every `state(...)` line prints `released=`, yet no step ever stops or destroys the activity, so the release side of `UnitySurfaceWatcher` never runs.

The second gap is a warm start. The only deep link in the scenario arrives through `controller.newIntent` on an activity that is already running. A launch where the process is alive but the activity is new, and the link arrives in the launch intent itself, is never played. That path matters for two reasons. `StartupLifecycleProvider` is there to tell launches apart through their `ApplicationStartInfo`. And the Singular bridge may see a link in `onCreate` differently from one in `onNewIntent`.

The launch steps are written inline and are tied to the cold case. They build a start record with a fixed `START_TYPE_COLD`, stamp the launch timestamp, register the record, and build the activity with `Robolectric.buildActivity(DorrotiaUnityPlayerActivity.class)` and no intent. Then they stamp the first frame between postCreate and resume, resume, idle, and read `mUnityPlayer` by reflection. Copying all of that for a second launch would double the least readable part of the method. So I'll lift it into a `launch(Intent, int)` helper that takes the intent and the start type. When the intent is null, the helper keeps the exact one-argument `buildActivity` call the cold start uses today. Otherwise it uses the two-argument form that the file already uses for `ReportActivity`. The reflective read becomes a small `player(...)` helper for the same reason.

`Robolectric.setupContentProvider` stays in `start()` and does not move into the helper. A content provider is created once per process start. A warm start reuses the process, so creating the provider a second time would misrepresent what Android does. The comment at that call will say so.

Several blocks get printed for each launch: the StartupLifecycleProvider pair, the surface-created counters, and the hide-splash frame layout with its screenshot. Rather than writing each block twice, I'll move each into a helper that takes a label prefix. The cold start passes an empty label, so its lines read exactly as before.

For example, the cold run still prints "StartupLifecycleProvider.latest(): …" followed by "StartupLifecycleProvider.result(<id>): …" after one second of real sleep. The warm run prints the same two lines prefixed with "warm start: ". Likewise, "watcher after surface created: … updateGLDisplay calls=… sendSurfaceChangedEvent calls=…" keeps its 16 ms `idle` and its 100 ms sleep in both runs. The order of the existing output does not change either, because every new step comes after `crashMonitor.stopMonitor()`.

The close comes first. The first controller is still resumed at that point, so `controller.pause().stop()` is a valid sequence. After it I print "watcher after stop: …". Then `controller.destroy()` runs and I print "watcher after destroy: …". I keep stop and destroy as separate lines on purpose. If the watcher lets go of Unity's surface on stop rather than on destroy, the output should show which step flipped `released`. Today no line can show either step.

Next comes the warm launch. Its intent is `ACTION_VIEW` with `arrows://level/7`, and its start type is `ApplicationStartInfo.START_TYPE_WARM`. I pick a level different from the `arrows://level/3` sent earlier through `newIntent`. Then the "intent at the Singular bridge" line for the warm start tells me directly whether the bridge saw the launch intent. If it prints level 7, it did. If it still prints level 3, the bridge only listens on `onNewIntent`, and the scenario makes that visible rather than hiding it. `SingularUnityBridge.lastIntent` is already non-null from the earlier `newIntent`, so reading `getData()` cannot fail here.

The warm activity then goes through the same steps as the cold one. I print its frame layout at start and its watcher, and take a screenshot of the splash to `target/start-warm-splash.png`. Then come the StartupLifecycleProvider pair, the surface-created counters, and `hideNativeSplash` with the 400 ms idle. Its frame layout and watcher are printed, and a screenshot goes to `target/start-warm-unity.png`. Finally `warmController.pause().stop().destroy()` runs and its watcher is printed one last time. That way the second activity does not outlive the test either.

I print the StartupLifecycleProvider pair right after the warm launch, before the surface comes up. That matches the existing rule that the id is read right after the launch, so `result` asks about that launch. I skip the toast line for the warm start. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, so a stale cold-start toast would read as if the warm activity had shown it.

There are edge cases worth thinking about. After the second `launch`, the shadow `ActivityManager` holds two historical start records, the cold one and then the warm one. Which one `StartupLifecycleProvider.result` matches to the warm launch id still has to be checked. The printed warm result is exactly what pins that down. Both records carry their own launch and first-frame timestamps taken from `SystemClock.elapsedRealtimeNanos()`. The main looper's clock has moved by then, so the warm record's timestamps are later than the cold ones. Destroying the first activity probably calls into the test stub of `UnityPlayer`, not a real process exit, so the warm launch can run in the same JVM. If the stub did something drastic on destroy, the warm lines would be where it shows.

The first-frame timestamp keeps its place between postCreate and resume inside the helper. The helper also keeps the `idle(0)` after `visible()`, so anything the activity posts while starting, such as putting the splash in place, has run before the frame layout is printed. These are the same guarantees the inline code gave. The comments that explained those steps move into the helper's Javadoc and body so that they stay true. The file header gets one more sentence describing the close and the warm relaunch.

No assertion is loosened, because the scenario prints rather than asserts. The signed-in, ANR and crash sections are untouched, and their lines come out in the same order. The screenshot file names for the existing steps stay `target/start-splash.png`, `target/start-unity.png` and `target/start-report.png`. The two new screenshots use new names, so nothing that reads the old PNGs is affected.

@@ -1,6 +1,7 @@
 /*
  * The program's start: Robolectric plays Android and launches the launcher activity as Android
- * does, and this plays Unity's part. Run it with
+ * does, and this plays Unity's part. When the game is closed, the activity is destroyed and
+ * launched again in the same process from a deep link, as a warm start. Run it with
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package start;
@@ -111,15 +112,16 @@
         System.out.println("screenshot: " + file);
     }
 
-    @Test
-    public void start() throws Exception {
-        // Android's part at the process start: it creates the manifest's content provider and
-        // keeps the start's timestamps for ApplicationStartInfo.
-        Robolectric.setupContentProvider(StartupLifecycleProvider.class);
-        // A cold-start record is registered with ActivityManager, so it comes back from
-        // getHistoricalProcessStartReasons as the reason this process started.
+    /**
+     * Launches the launcher activity as Android does. A start record of the given
+     * ApplicationStartInfo start type is registered with ActivityManager, so it comes back from
+     * getHistoricalProcessStartReasons. A null intent builds the activity as a plain launcher
+     * start. The lifecycle is driven step by step instead of setup() so the first-frame timestamp
+     * can be stamped between postCreate and resume.
+     */
+    private static ActivityController<DorrotiaUnityPlayerActivity> launch(Intent intent, int startType) {
         ApplicationStartInfo startInfo = ShadowActivityManager.ApplicationStartInfoBuilder.newBuilder()
-                .setStartType(ApplicationStartInfo.START_TYPE_COLD).build();
+                .setStartType(startType).build();
         // The launch timestamp uses the same clock as the first-frame one below, so their
         // difference is the simulated start time.
         long launchedNs = SystemClock.elapsedRealtimeNanos();
@@ -127,43 +129,88 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .addHistoricalProcessStartReason(startInfo);
 
-        // The lifecycle is driven step by step instead of setup() so the first-frame timestamp can
-        // be stamped between postCreate and resume.
-        ActivityController<DorrotiaUnityPlayerActivity> controller =
-                Robolectric.buildActivity(DorrotiaUnityPlayerActivity.class).create().start().postCreate(null);
+        ActivityController<DorrotiaUnityPlayerActivity> controller = (intent == null
+                ? Robolectric.buildActivity(DorrotiaUnityPlayerActivity.class)
+                : Robolectric.buildActivity(DorrotiaUnityPlayerActivity.class, intent))
+                .create().start().postCreate(null);
         // Robolectric's clock only moves when asked; the first frame is taken as drawn with the resume.
         startInfo.addStartupTimestamp(ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME,
                 SystemClock.elapsedRealtimeNanos());
         controller.resume().visible();
-        DorrotiaUnityPlayerActivity activity = controller.get();
         // Runs what the activity posted while starting, such as putting the splash in place,
         // before the frame layout is printed.
         idle(0);
+        return controller;
+    }
+
+    /** Reads the UnityPlayer that UnityPlayerActivity keeps in its mUnityPlayer field. */
+    private static UnityPlayer player(DorrotiaUnityPlayerActivity activity) throws Exception {
         Field playerField = com.unity3d.player.UnityPlayerActivity.class.getDeclaredField("mUnityPlayer");
         playerField.setAccessible(true);
-        UnityPlayer player = (UnityPlayer) playerField.get(activity);
+        return (UnityPlayer) playerField.get(activity);
+    }
+
+    /**
+     * Prints what StartupLifecycleProvider holds for the launch that just happened, each line
+     * starting with label. The id is read right after the launch so result asks about this launch.
+     */
+    private static void startup(String label) throws Exception {
+        long launchId = StartupLifecycleProvider.latestId;
+        System.out.println(label + "StartupLifecycleProvider.latest(): " + StartupLifecycleProvider.latest());
+        // Real time passes here, not Robolectric's clock, so work on other threads can move on
+        // before result is printed.
+        Thread.sleep(1000);
+        System.out.println(label + "StartupLifecycleProvider.result(" + launchId + "): "
+                + StartupLifecycleProvider.result(launchId));
+    }
+
+    /** Unity's surface comes up: the watcher refreshes it through Unity's thread. */
+    private static void surfaceUp(String label, DorrotiaUnityPlayerActivity activity, UnityPlayer player)
+            throws InterruptedException {
+        activity.lifecycleHelper.surfaceCreated(player.getSurfaceView().getHolder());
+        // One 16 ms frame on the main looper, then 100 ms of real time so Unity's thread can make
+        // its calls before the counters are printed.
+        idle(16);
+        Thread.sleep(100);
+        System.out.println(label + "watcher after surface created: " + state(activity.lifecycleHelper)
+                + " updateGLDisplay calls=" + player.displayUpdates
+                + " sendSurfaceChangedEvent calls=" + player.surfaceChangedEvents);
+    }
+
+    /**
+     * Unity's first frame is up: it calls hideNativeSplash. Then the frame layout and the watcher
+     * are printed and what the player sees is saved to file.
+     */
+    private static void hideSplash(String label, DorrotiaUnityPlayerActivity activity, ViewGroup frame, File file)
+            throws Exception {
+        activity.hideNativeSplash();
+        // 400 ms lets the splash fade finish and the splash be removed, as in the activity test.
+        idle(400);
+        System.out.println(label + "Unity frame layout after hideNativeSplash: " + views(frame));
+        System.out.println(label + "watcher: " + state(activity.lifecycleHelper));
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Android's part at the process start: it creates the manifest's content provider and
+        // keeps the start's timestamps for ApplicationStartInfo. The provider is created once per
+        // process, so the warm start below does not create it again.
+        Robolectric.setupContentProvider(StartupLifecycleProvider.class);
+        // A cold-start record is registered with ActivityManager, so it comes back from
+        // getHistoricalProcessStartReasons as the reason this process started.
+        ActivityController<DorrotiaUnityPlayerActivity> controller =
+                launch(null, ApplicationStartInfo.START_TYPE_COLD);
+        DorrotiaUnityPlayerActivity activity = controller.get();
+        UnityPlayer player = player(activity);
         ViewGroup frame = player.getFrameLayout();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Unity frame layout at start: " + views(frame));
         System.out.println("watcher: " + state(activity.lifecycleHelper));
         screenshot(activity.getWindow().getDecorView(), new File("target/start-splash.png"));
-        // The id is read right after the launch so result asks about this launch.
-        long launchId = StartupLifecycleProvider.latestId;
-        System.out.println("StartupLifecycleProvider.latest(): " + StartupLifecycleProvider.latest());
-        // Real time passes here, not Robolectric's clock, so work on other threads can move on
-        // before result is printed.
-        Thread.sleep(1000);
-        System.out.println("StartupLifecycleProvider.result(" + launchId + "): " + StartupLifecycleProvider.result(launchId));
-
-        // Unity's surface comes up: the watcher refreshes it through Unity's thread.
-        activity.lifecycleHelper.surfaceCreated(player.getSurfaceView().getHolder());
-        // One 16 ms frame on the main looper, then 100 ms of real time so Unity's thread can make
-        // its calls before the counters are printed.
-        idle(16);
-        Thread.sleep(100);
-        System.out.println("watcher after surface created: " + state(activity.lifecycleHelper)
-                + " updateGLDisplay calls=" + player.displayUpdates
-                + " sendSurfaceChangedEvent calls=" + player.surfaceChangedEvents);
+        startup("");
+
+        surfaceUp("", activity, player);
 
         // Pause and resume are printed one after the other to show the watcher's flags flip both
         // ways.
@@ -175,13 +222,7 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("arrows://level/3")));
         System.out.println("intent at the Singular bridge: " + SingularUnityBridge.lastIntent.getData());
 
-        // Unity's first frame is up: it calls hideNativeSplash.
-        activity.hideNativeSplash();
-        // 400 ms lets the splash fade finish and the splash be removed, as in the activity test.
-        idle(400);
-        System.out.println("Unity frame layout after hideNativeSplash: " + views(frame));
-        System.out.println("watcher: " + state(activity.lifecycleHelper));
-        screenshot(activity.getWindow().getDecorView(), new File("target/start-unity.png"));
+        hideSplash("", activity, frame, new File("target/start-unity.png"));
 
         // The Unity scripts sign in with Google through Auth; the device has one Google account.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
@@ -234,5 +275,34 @@
         screenshot(report.getWindow().getDecorView(), new File("target/start-report.png"));
         // Stopping puts back the default handler that was in place before startMonitor.
         crashMonitor.stopMonitor();
+
+        // The player closes the game: the activity goes to the background and Android then
+        // destroys it. Stop and destroy are printed apart to show which one releases the surface.
+        controller.pause().stop();
+        System.out.println("watcher after stop: " + state(activity.lifecycleHelper));
+        controller.destroy();
+        System.out.println("watcher after destroy: " + state(activity.lifecycleHelper));
+
+        // The process is still alive when the player taps a link to level 7, so Android starts a
+        // new activity in it from that link: a warm start, registered as such with ActivityManager.
+        // The level differs from the one sent through newIntent above, so the bridge line shows
+        // whether the launch intent reached it.
+        ActivityController<DorrotiaUnityPlayerActivity> warmController = launch(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("arrows://level/7")), ApplicationStartInfo.START_TYPE_WARM);
+        DorrotiaUnityPlayerActivity warm = warmController.get();
+        UnityPlayer warmPlayer = player(warm);
+        ViewGroup warmFrame = warmPlayer.getFrameLayout();
+        System.out.println("warm start: Unity frame layout at start: " + views(warmFrame));
+        System.out.println("warm start: watcher: " + state(warm.lifecycleHelper));
+        System.out.println("warm start: intent at the Singular bridge: " + SingularUnityBridge.lastIntent.getData());
+        screenshot(warm.getWindow().getDecorView(), new File("target/start-warm-splash.png"));
+        startup("warm start: ");
+
+        surfaceUp("warm start: ", warm, warmPlayer);
+        hideSplash("warm start: ", warm, warmFrame, new File("target/start-warm-unity.png"));
+
+        // The warm activity is closed as well, so no activity outlives the scenario.
+        warmController.pause().stop().destroy();
+        System.out.println("warm start: watcher after destroy: " + state(warm.lifecycleHelper));
     }
 }
